Rotating the device, or any other recreation of the capture activity while the system's screen-capture consent dialog is still open, makes the activity ask for consent again. The user can end up with a second consent prompt stacked on the first, and the two answers may not map cleanly onto a single start of the overlay service. After a recreation, the activity should keep waiting for the request that is already open rather than opening a new one. First launches, refusals, errors and the success path should behave exactly as they do today.

Today onCreate does the same thing every time it runs. It suppresses the opening transition, calls super.onCreate(savedInstanceState), looks up the MediaProjectionManager and calls startActivityForResult with createScreenCaptureIntent() under kRequestCapture. The savedInstanceState bundle goes to the superclass and nothing else. The activity never records that it has already launched the consent screen. To the activity, a fresh start and a recreation look the same.

The activity has no layout and stays alive only while the consent screen is up. A configuration change in that window destroys and recreates it. Rotation is the obvious case, but a resize, a locale change or a restore after process death do the same. The new instance goes through onCreate and launches a second consent request. Android holds the result of the first request and delivers it to the recreated instance. So the user now faces two consent screens for what should be one question.

Here is an example. The user taps the tile, the consent dialog appears, and the user rotates before answering. Today the recreated activity receives a non-null savedInstanceState, ignores it, and calls startActivityForResult a second time with request code 100. If the user then grants the first prompt, onActivityResult sees requestCode 100 and RESULT_OK. It puts resultCode and data into the service Intent, starts OverlayService, shows the started toast and calls finish(). The second prompt is probably still on screen at that point. Its answer then goes nowhere useful, or it produces a second service start with a second projection token. In the same scenario with the change, the recreated onCreate finds the saved flag set, marks itself as waiting, and returns without launching anything. The single answer then drives the existing onActivityResult logic as before.

The fix is to remember, in the saved instance state, that a consent request is in flight. I keep a boolean field, awaitingResult. It becomes true right after startActivityForResult returns without throwing, and onSaveInstanceState writes it under a private key. In onCreate, after super.onCreate, a non-null savedInstanceState whose flag is true means this instance is a recreation with a request outstanding. The method restores the field and returns early. It does not look up the manager or start a new Intent. When the answer for kRequestCapture arrives, onActivityResult clears the flag. Every path after that ends in finish(), so the flag can no longer be saved as true.

One alternative is to skip the launch whenever savedInstanceState is non-null. That is simpler, but it leans on the bundle's mere presence. If a recreated instance ever had no request outstanding, for example after a failed launch whose finish() had not completed yet, it would then sit with no window and nothing to wait for. An explicit flag avoids that case. Another alternative is to lock orientation or declare configChanges in the manifest. That covers only some causes of recreation and does nothing for process death. It would also touch files outside this activity, and the problem belongs to this class's own lifecycle handling.

The flag is set only after startActivityForResult succeeds. If createScreenCaptureIntent or the launch throws, the catch shows the error toast and finishes, and awaitingResult stays false. A recreation racing with that finish would therefore not pretend a request is pending. The early return in onCreate comes after overridePendingTransition and super.onCreate, so the transition suppression and the superclass setup still happen on recreation. The null-manager path and its error toast run only on a real launch, which is where they matter.

In onActivityResult I clear the flag only after the request-code check. A result for any other code finishes immediately, as it does now, so the flag's value there makes no difference. The refusal, missing-data and success branches keep their current order, toasts, extras and calls to finish(). The extras still travel under the keys "resultCode" and "data". The version check between ContextCompat.startForegroundService and startService is untouched. Neither caller needs to change: MainActivity and OverlayTileService still start this activity with a plain Intent, and a first launch behaves exactly as before.

The new onSaveInstanceState override is protected and final, in keeping with the other final overrides in this final class. It calls super first, so the framework still saves its own state, and then stores the boolean. The key is private to the class, so no caller or stored format depends on it. The class header comment says onCreate always launches the consent screen. I amend it to mention that a recreated instance waits for the pending answer instead, and a short comment at the early return gives the reason.

A test should start the activity, for example with Robolectric or an ActivityScenario. It should check that exactly one consent Intent was started, recreate the activity, and check that no second Intent is started. It should then deliver RESULT_OK with a data Intent for request code 100 and confirm that one service start with both extras follows, and that the activity finishes. A second case should recreate after a RESULT_CANCELED answer has already arrived, or simply confirm that the refusal path still shows the error toast and finishes. A third should confirm that a fresh start with a null savedInstanceState still launches the consent screen immediately.

Process death is probably the hardest case to check by hand. The restored bundle carries the flag, so the restored activity waits, and the pending result is delivered to it the same way it is on rotation. That matches what the framework is expected to do. It would still be worth confirming on a device with the "don't keep activities" developer option turned on.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for screen-capture consent and, on approval, hands the result to OverlayService.
- * onCreate gets the MediaProjectionManager and launches its consent screen under kRequestCapture.
+ * onCreate gets the MediaProjectionManager and launches its consent screen under kRequestCapture,
+ * unless the activity is being recreated while that screen is still waiting for an answer; then it
+ * only waits for the pending result instead of asking a second time.
  * onActivityResult receives the answer, puts it into the service Intent's extras and starts the
  * service. Every path through onActivityResult, and every failure in onCreate, ends in finish().
  * Opening and closing transitions are both suppressed, and the activity sets no layout of its own.
@@ -25,6 +27,14 @@
    */
   private static final int kRequestCapture = 100;
   private static final int noAnimation = 0;
+  /** Saved-state key that marks a consent request already in flight across recreation. */
+  private static final String kStateAwaiting = "awaitingCapture";
+
+  /**
+   * True from a successful launch of the consent screen until its answer arrives; saved so a
+   * recreated instance knows not to launch it again.
+   */
+  private boolean awaitingResult;
 
   @Override
   public final void finish() {
@@ -41,6 +51,8 @@
       finish();
       return;
     }
+    // The consent answer has arrived, so no request is in flight any more.
+    awaitingResult = false;
     // A refusal, or a missing data Intent, leaves nothing to start a projection with, so the user
     // gets an error toast instead of a service start.
     if (resultCode != RESULT_OK || data == null) {
@@ -68,6 +80,13 @@
   public final void onCreate(Bundle savedInstanceState) {
     overridePendingTransition(noAnimation, noAnimation);
     super.onCreate(savedInstanceState);
+    // A recreation (rotation, or a restore after the process was killed) while the consent screen
+    // is still up would otherwise launch it again and stack a second request; the answer to the
+    // first one is delivered to this new instance through onActivityResult, so just wait for it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(kStateAwaiting, false)) {
+      awaitingResult = true;
+      return;
+    }
     Object msObj = getSystemService(MEDIA_PROJECTION_SERVICE);
     // getSystemService may give null or another type; both end up as msgr == null and take the
     // error-toast path.
@@ -82,9 +101,17 @@
     // activity to handle it; the user sees the same error toast.
     try {
       startActivityForResult(msgr.createScreenCaptureIntent(), kRequestCapture);
+      awaitingResult = true;
     } catch (Exception e) {
       Toast.makeText(this, R.string.error_screen_capture, Toast.LENGTH_SHORT).show();
       finish();
     }
   }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembered so a recreated instance waits for the pending answer instead of asking again.
+    outState.putBoolean(kStateAwaiting, awaitingResult);
+  }
 }
